The picture grid used for uploads has its limit of three images baked into the counting logic, and the limit only works when exactly three images are present. If a list ever holds more than three, the camera cell comes back after the last image and offers to add even more. Other screens that want a different number of pictures cannot reuse this grid. The limit should be settable per screen, with three as the default so the feedback screen keeps working as it does. Once the limit is reached or passed, the camera cell should never appear. The screen should also be able to ask the grid how many more pictures it may still take.

Today the adapter decides the number of cells in one nested ternary in getCount. A null list gives 1. A list of exactly three gives 3. Any other size gives size plus one. The add cell is placed by isShowAddItem, which only checks `position == size`. The number three appears only in getCount and in the direct-mapping branch of getItem. isShowAddItem knows nothing of any limit. It shows the camera whenever it is asked about the slot just past the last image.

That split causes the real gap. The "no add cell" rule is the single `!= 3` comparison. Take a list of four images. getCount returns 4 + 1 = 5. getView is called for position 4, and isShowAddItem(4) returns true because the size is 4. So a camera cell appears after four images, inviting the user to exceed a limit that only held at exactly three. With a list of two images, getCount gives 3 and the camera sits at position 2, which is correct. The limit is enforced as an equality, not as a ceiling.

The other weakness is reuse. The grid is a generic "picked images plus add button" widget, but the maximum is a literal. A screen that wants one picture, or nine, would need to copy the class. I want the maximum to be a value each adapter instance holds. I want three to stay the default so the feedback screen's existing two-argument construction behaves exactly as before.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor with a public default constant of 3. A maxCount below 1 makes no sense for a grid whose whole job is collecting at least one picture, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 3, so it can never throw. A setter lets a screen change the limit later, and it calls notifyDataSetChanged because the cell count may change. A getter and a "remaining" query let the activity tell its picker how many more images it may request, instead of recomputing 3 minus the size itself.

The cleanest fix for the ceiling is to put the decision in one place. I add a private helper that returns the image count, treating null as 0, the same way the field comment already says getCount and isShowAddItem do. getCount becomes: if the size is below mMaxCount, size plus one, otherwise size. isShowAddItem becomes: the size is below mMaxCount and the position equals the size. Both now use the same comparison, so they cannot disagree about whether the add cell exists. I considered clamping getCount to mMaxCount when the list is larger. That would silently hide images that are really in the list, and getView would never bind them. Showing all images and simply dropping the camera cell is the less surprising result.

getItem can also be simplified. Its three-image branch and its general branch do the same thing: return the image at a valid index. The general branch already returns null for the add slot. With the size helper, it reduces to a bounds check on position against the image count. A null list gives a count of 0, so the check fails before mDataList is touched. The results for every input that was valid before stay the same: images by index, null for the add slot.

Worked examples under the default limit of 3. A null list gives getCount 1, and isShowAddItem(0) is true since 0 < 3 and 0 == 0, the same as today. Three images give 3 cells, the same as today, and isShowAddItem(3) would be false, where today it would be true. Four images give 4 cells instead of 5, and no camera cell appears. That is the intended behaviour change, and the task asks for it. With maxCount 5 and three images, getCount is 4 and the camera sits at position 3. getRemainingCount is 2.

getView needs no change. It already branches on isShowAddItem and indexes mDataList only on the other branch. That branch is reached only for positions below the size, because getCount never exceeds size + 1 and the last slot is the add cell exactly when the size is under the limit. The file header comment says the add cell drops "once three images are present". That becomes false in detail, so I reword it to mention the configurable maximum with three as the default.

Edge cases: a setter call below 1 is rejected the same way the constructor rejects it. Lowering the limit below the current size just hides the camera cell and leaves all images visible. getRemainingCount never goes negative, because it takes the maximum of zero and the difference. Since the adapter holds the caller's list reference, the counts follow whatever the activity puts in that list. That is probably how the feedback screen adds picked images today, followed by a notify call.

A test should pin down several things. getCount and isShowAddItem agree for sizes 0 through 4 under the default limit. The four-image case yields 4 cells with no camera. A custom limit of 1 gives one camera cell for an empty list and a single image cell after one pick. getItem returns null for the add slot and for negative positions. The constructor and setter reject 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of picked images plus a trailing camera cell for adding more, and drops the add
- * cell once three images are present. Each getView inflates a fresh cell and either shows the
+ * cell once the maximum number of images (three by default) is present. Each getView inflates a
+ * fresh cell and either shows the
  * camera icon or loads the image path through Glide.
  */
 package com.evrolio.yifeng.adapter;
@@ -27,32 +28,64 @@
 public class PicGridViewAdapter extends BaseAdapter {
 
     /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Replaced by the constructor argument, which may be null; getCount and isShowAddItem treat
      * null as no images.
      */
     private List<ImageItem> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper limit of images; the add cell is shown only while fewer images than this are present.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PicGridViewAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public PicGridViewAdapter(Context context, List<ImageItem> dataList, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mDataList = dataList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 功　　能：设置最多可选图片数，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 功　　能：还可以添加的图片数，达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
     }
 
     @Override
     public int getCount() {
-        // null gives 1 (only the add cell) and 3 images give 3 with no add cell; otherwise the
-        // count is size plus one, e.g. 2 images give 3 cells with the add cell at position 2.
-        int count=mDataList == null? 1 : (mDataList.size() != 3 ? mDataList.size() + 1 : 3);
-        return count;
+        // null gives 1 (only the add cell); below the maximum the count is size plus one, e.g.
+        // 2 images give 3 cells with the add cell at position 2; at or above it there is no add cell.
+        int size = getImageCount();
+        return size < mMaxCount ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 3 images position maps directly; otherwise this returns the image at position,
-        // as getView does, and null for the add-slot.
-        return mDataList!=null && mDataList.size()==3?
-                mDataList.get(position):(mDataList != null && position >= 0 &&  position < mDataList.size() ?
-                mDataList.get(position) : null);
+        // Returns the image at position, as getView does, and null for the add-slot.
+        return position >= 0 && position < getImageCount() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -84,7 +117,17 @@
      * 功　　能：加号是否显示 true:显示 false:不显示
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        int size = getImageCount();
+        return size < mMaxCount && position == size;
+    }
+
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 }
